The location screen serves two callers, an appointment and a customer, and returns its result under a separate pair of preference keys for each. The current test covers only an appointment pick and a customer clear. A customer pick and an appointment clear are never exercised. Nothing checks that one caller's result leaves the other caller's pair untouched, so a result written under the wrong keys would go unnoticed. The test should cover both missing combinations and confirm that each result lands only in its own caller's pair.

The location test opens the screen twice through `openLocation`. The first time it uses l4 = 0 with no point, which is AddAppointmentActivity's intent for an appointment without a location. It taps a third of the way into the map, presses `ok_btn`, and checks that `appShPref_retValGpsLat`/`Lng` hold the tapped point. The second time it uses l4 = 1 with a point, which is CreateUserActivity's intent for a customer that has a location. It presses `delete_btn`, confirms the dialog, and checks that `appShPref_retValCuGpsLat`/`Lng` are -1. So each caller is tested on exactly one action, and the two actions are split across the callers.

Two gaps follow from that split. A customer pick is never tested, so nothing shows that a picked point reaches the customer pair. An appointment clear is never tested, so nothing shows that clearing resets the appointment pair. The second gap matters more. The screen probably chooses the key pair from l4 in one place and the action in another. If that choice went wrong for one combination, the current test would still pass, because it only reads the pair it expects. Nothing ever reads the other pair.

What I want is a test that runs the two missing combinations and also checks that the other pair stays as it was. The simplest way to make that measurable is to seed all four keys with distinct sentinels first: 10 and 20 for the appointment pair, 30 and 40 for the customer pair. After a customer pick, the customer pair must hold the tapped point and the appointment pair must still read 10 and 20. After the appointment clear that follows, the appointment pair must read -1 and -1, and the customer pair must still hold the point from the pick. Before this, a pick that wrote to the appointment pair for l4 = 1 would go unnoticed, because no check reads either pair for that combination. With the sentinels, the appointment latitude would read something other than 10 and fail.

The pick and the clear each take several lines, and the new test needs both again, so I am moving them into two small helpers next to `openLocation`. `pickPoint` reads the point under the pixel at a third of the map's width and height, taps there, presses `ok_btn`, and returns the point. `clearPoint` presses `delete_btn`, confirms with the dialog's `ok_btn`, and idles. The existing test then calls these helpers instead of spelling the steps out. Its checks stay exactly as they are: the same keys, the same 1e-4 tolerance, the same default of 0 for the -1 checks. The comment about reading the point before the tap moves into `pickPoint`, where that line now is. Keeping the pixel inside the helper means both tests tap the same spot and read it from the same projection, which is what keeps the tolerance honest.

I could have widened the existing test instead, but that test is already long and has its own seeding of 52.5, kept so that its -1 result is a real change. A separate test named for the property makes a failure clear. It also keeps the sentinel seeding out of the first test, where it would muddle that test's 52.5 comment.

One assumption needs care. With l4 = 1 and no point (-1, -1), I expect the screen to start in pick mode at once, as it does for l4 = 0. The existing comment says that for the appointment case, and the screen most likely decides it from the missing point rather than from l4, though that is inferred. If pick mode did not start, the tap would do nothing, `tapped` would not reach the customer pair, and the test would fail loudly rather than pass by accident. That is acceptable for a test.

For the float checks, I use the same 1e-4 tolerance as the existing case, because the preference stores a float with about seven significant digits. For the sentinels and the -1 values, a delta of 0 is exact: 10f, 20f and -1f are all represented exactly. When reading the cleared appointment pair, the default is 0, so a missing key fails instead of passing as -1. This matches the existing comment's reasoning. When reading the untouched appointment pair, the default is also 0, which differs from the sentinels.

Order matters in the new test. The pick runs first, so that the clear afterwards can also be checked against a known, non-sentinel customer value. A clear that wrongly reset both pairs would turn the customer latitude into -1. It would then fail the comparison with `tapped.getLatitude()`, which is a point inside the map near the default view and so is not -1.

Both new openings go through `openLocation`, which already sends l4, ee and lt for the edit callers and calls `frame` so the map has a size before `pickPoint` divides its width and height. Both `pickPoint` and `tap` take the activity, so `frame` runs after the tap as it did before. No other test uses the pick or clear steps, so the day map, customer map and colour mode tests stay untouched, as do the remaining helpers.

What the new test pins down is this: l4 = 1 with a picked point writes the point to the customer pair only, and l4 = 0 with a delete writes -1, -1 to the appointment pair only. Each action ends with RESULT_OK, the same as in the existing cases.

@@ -130,12 +130,7 @@
     public void locationScreenHandsThePickedOrClearedPointBack() {
         // AddAppointmentActivity's intent for an appointment without a location: pick mode starts at once
         MapItemLocationAct pick = openLocation(0, -1, -1);
-        MapView mv = pick.findViewById(R.id.map);
-        // The point under the pixel is read before the tap, from the same projection the tap will
-        // use.
-        GeoPoint tapped = (GeoPoint) mv.getProjection().fromPixels(mv.getWidth() / 3, mv.getHeight() / 3);
-        tap(pick, mv, mv.getWidth() / 3, mv.getHeight() / 3);
-        pick.findViewById(R.id.ok_btn).performClick();
+        GeoPoint tapped = pickPoint(pick);
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         // The tolerance allows for the float that the preference stores (about 7 significant
         // digits).
@@ -147,9 +142,7 @@
         // The 52.5 seeded above makes the -1 result a real change, not a value that was already
         // there.
         MapItemLocationAct clear = openLocation(1, 52.5, 13.4);
-        clear.findViewById(R.id.delete_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        TestApp.idle();
+        clearPoint(clear);
         assertEquals(Activity.RESULT_OK, shadowOf(clear).getResultCode());
         // A default of 0 makes a missing key fail instead of passing as -1.
         assertEquals(-1f, prefs().getFloat(ctx.getString(R.string.appShPref_retValCuGpsLat), 0), 0);
@@ -197,6 +190,35 @@
     }
 
     @Test
+    public void locationScreenKeepsEachCallersResultApart() {
+        // Distinct sentinels in both pairs: a result written under the other caller's keys shows as
+        // a change there.
+        prefs().edit().putFloat(ctx.getString(R.string.appShPref_retValGpsLat), 10f)
+                .putFloat(ctx.getString(R.string.appShPref_retValGpsLng), 20f)
+                .putFloat(ctx.getString(R.string.appShPref_retValCuGpsLat), 30f)
+                .putFloat(ctx.getString(R.string.appShPref_retValCuGpsLng), 40f).commit();
+
+        // CreateUserActivity's intent for a customer without a location: the pick fills the customer pair only
+        MapItemLocationAct pick = openLocation(1, -1, -1);
+        GeoPoint tapped = pickPoint(pick);
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals(tapped.getLatitude(), prefs().getFloat(ctx.getString(R.string.appShPref_retValCuGpsLat), -1), 1e-4);
+        assertEquals(tapped.getLongitude(), prefs().getFloat(ctx.getString(R.string.appShPref_retValCuGpsLng), -1), 1e-4);
+        assertEquals(10f, prefs().getFloat(ctx.getString(R.string.appShPref_retValGpsLat), 0), 0);
+        assertEquals(20f, prefs().getFloat(ctx.getString(R.string.appShPref_retValGpsLng), 0), 0);
+
+        // AddAppointmentActivity's intent for an appointment with a location: delete, confirm → -1,-1
+        // in the appointment pair, while the customer pair keeps the point picked above.
+        MapItemLocationAct clear = openLocation(0, 52.5, 13.4);
+        clearPoint(clear);
+        assertEquals(Activity.RESULT_OK, shadowOf(clear).getResultCode());
+        assertEquals(-1f, prefs().getFloat(ctx.getString(R.string.appShPref_retValGpsLat), 0), 0);
+        assertEquals(-1f, prefs().getFloat(ctx.getString(R.string.appShPref_retValGpsLng), 0), 0);
+        assertEquals(tapped.getLatitude(), prefs().getFloat(ctx.getString(R.string.appShPref_retValCuGpsLat), -1), 1e-4);
+        assertEquals(tapped.getLongitude(), prefs().getFloat(ctx.getString(R.string.appShPref_retValCuGpsLng), -1), 1e-4);
+    }
+
+    @Test
     public void distanceAndCoordinatesAreFormattedInBothUnits() {
         // The second argument selects metric (0) or imperial (1). 1000 m is about 1093.6 yd, shown
         // as "1090". 3218 m is about 2.0 mi, shown as "2" with no decimal.
@@ -252,6 +274,24 @@
         MapItemLocationAct a = Robolectric.buildActivity(MapItemLocationAct.class, i).setup().get();
         frame(a);
         return a;
+    }
+
+    /** Taps a third of the way into the map and confirms with OK; returns the point under that pixel. */
+    private static GeoPoint pickPoint(MapItemLocationAct a) {
+        MapView mv = a.findViewById(R.id.map);
+        // The point under the pixel is read before the tap, from the same projection the tap will
+        // use.
+        GeoPoint tapped = (GeoPoint) mv.getProjection().fromPixels(mv.getWidth() / 3, mv.getHeight() / 3);
+        tap(a, mv, mv.getWidth() / 3, mv.getHeight() / 3);
+        a.findViewById(R.id.ok_btn).performClick();
+        return tapped;
+    }
+
+    /** Deletes the screen's point and confirms the question that follows. */
+    private static void clearPoint(MapItemLocationAct a) {
+        a.findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        TestApp.idle();
     }
 
     private SharedPreferences prefs() {
